The media panel lists at most 64 picture rows, and everything past that is silently dropped. On a busy server with more copies running than that, the list looks complete when it is not. Nothing tells the person reading the panel that copies are missing. They could easily take the list as the full picture and miss the copies that need attention.

When rows are left out because of the cap, the readout's notices should say so. The notice should appear only when a copy with a row really was left out. The rows that are listed, the counts and the existing card notice stay as they are.

Today `build` walks `PictureCopies.listed()` once. For every copy with a panel it counts sound-only and surround copies. It then takes the panel's row, and when the row is null or `rows.size() >= 64` it just continues. The cap and the null-row case share one condition, so the loop cannot tell "this copy has no row" apart from "this copy has a row but the list is full". A copy dropped for the second reason leaves no trace in the listed rows. `notices(facts)` only looks at the machine's card facts. Once the list holds 64 rows, the listed rows look the same whether there are 64 copies or 300.

The fix has to live inside what `ServerVideoStats` already carries, because its shape is shared with the client and the network packet. Of its fields, the notices list is the natural place. It is already a list of translation keys meant for the panel to show as advisories about the current state. Adding a key there changes no record, no constructor and no packet layout. `VideoStatsViewers` keeps calling `PanelStats.build()` and sending the same type.

There were two other ways. I could raise the cap, but that just moves the edge and makes the packet bigger. I could fold the hidden count into the strip's copy numbers, but the strip already reports `PictureCopies.pictureCopies()` and the configured limit, with their own meaning. Mixing a display cap into those would confuse them. A separate notice keeps the strip's numbers honest and says exactly one thing: the list is incomplete.

First I split the combined condition. A null row still just continues, as before, because such a copy would never be listed anyway and is not "hidden". A non-null row that arrives when the list is full bumps a new `hidden` counter before continuing. The sound-only and surround counts still run before this point, so they still cover every listed copy with a panel. The `onCard` count still happens only for kept rows, after both checks. The comments next to those counts referred to "the 64-row cap" and "the 64th row". I reword them to speak of the cap, so they stay true once the number has a name.

Second, the literal 64 becomes a package-private constant beside `UNAVAILABLE`, with a comment saying that rows past it are counted and reported rather than listed. The number now stands in one place, shared by the loop condition and the comments. The value stays 64, so which rows are kept is unchanged: still the first 64 non-null rows in listing order.

Third, `notices` takes the hidden count. The card notice keeps its place as the first entry, built exactly as before. After it, the method adds `gui.soundstage.page.decoders.notice_rows_hidden` when `hidden > 0`. Putting the new notice last keeps the existing order for anyone who reads the card notice by position. `notices` is private and called only from `build`, so changing its parameters touches nobody else. The file's header comment says the counts feed strip and activity while notices are gathered separately. That stops being true, so I reword it to say the hidden count feeds notices too.

Take a listing with 70 copies, all with rows, on a machine whose card handles 4K H.264. Today the readout has 64 rows and an empty notices list, and six copies vanish without a word. With the change, the first 64 rows are identical, `hidden` is 6, and notices holds only the rows-hidden key. Now take 64 copies with rows plus five whose panel row is null, on a machine without a capable card. Today there are 64 rows and one card notice. Afterwards there are the same 64 rows and the same single card notice. `hidden` stays 0, because the five null-row copies are skipped before the cap check, and the card notice comes first as before.

The edge cases are about the boundary. Exactly 64 rows gives no notice, because the 65th row is what first meets `rows.size() >= MAX_ROWS` while the list is full. Copies without a panel are skipped before any counting and never count as hidden. Card copies past the cap still do not raise `onCard`, as the existing comment says; that behaviour is deliberate and I leave it alone. `picturesByReceiver` and `receiver` have no cap, so they need no change.

The new key probably needs an entry in the language files so the panel shows readable text rather than the raw key. That belongs with the resources, not here. The client most likely renders every notice it receives, so no client logic should need to change, but that is worth a quick check.

A test should pin down four cases. At 64 rows the notices list has no rows-hidden entry. At 65 rows it has exactly one. Null-row copies past the cap never trigger it. When both notices apply, the card notice comes before the rows notice. It should also assert that the listed rows and the sound-only and surround counts are identical with and without copies beyond the cap.

@@ -1,8 +1,8 @@
 /*
  * Builds the server's media-panel readout on demand from live shared state, caching nothing
- * between calls. build walks the picture-copy listing once to collect up to 64 rows and to count
- * sound-only, surround and card-encoded copies, then feeds those counts to strip and activity
- * while providers, notices and encoder rows are gathered separately. picturesByReceiver and
+ * between calls. build walks the picture-copy listing once to collect up to MAX_ROWS rows and to
+ * count sound-only, surround, card-encoded and hidden copies, then feeds those counts to strip,
+ * activity and notices while providers and encoder rows are gathered separately. picturesByReceiver and
  * receiver walk the same listing again, so each call shows the copies as they stand at that
  * moment. Because listing drops stopped copies, every one of these walks also prunes the listing.
  */
@@ -61,6 +61,12 @@
     static final String UNAVAILABLE = "unavailable";
 
     /**
+     * The most picture rows the panel lists; rows past it are counted and reported by a notice
+     * instead of being listed.
+     */
+    static final int MAX_ROWS = 64;
+
+    /**
      * Pairs a copy's panel row with the reason it shows no picture, as collected by
      * picturesByReceiver.
      */
@@ -79,22 +85,30 @@
         int onCard = 0;
         int soundOnly = 0;
         int surround = 0;
+        // Copies with a row that did not fit under the row cap; they are reported by a notice.
+        int hidden = 0;
         for(CopyRuns runs : PictureCopies.listed())
         {
             CopyRuns.Panel panel = runs.panel();
             if(panel == null)
                 continue;
-            // Sound-only and surround are counted before the 64-row cap and the null-row check, so
+            // Sound-only and surround are counted before the row cap and the null-row check, so
             // they cover every listed copy that has a panel.
             if(panel.soundOnly())
                 soundOnly++;
             if(panel.surround())
                 surround++;
             ServerVideoStats.Row row = panel.row();
-            // At most 64 rows are listed.
-            if(row == null || rows.size() >= 64)
-                continue;
-            // onCard counts only rows that were kept, so card copies past the 64th row are not
+            // A copy without a row is never listed, so it does not count as hidden.
+            if(row == null)
+                continue;
+            // At most MAX_ROWS rows are listed; rows past the cap are only counted.
+            if(rows.size() >= MAX_ROWS)
+            {
+                hidden++;
+                continue;
+            }
+            // onCard counts only rows that were kept, so card copies past the row cap are not
             // counted.
             if(row.way() == ServerVideoStats.Way.CARD)
                 onCard++;
@@ -105,7 +119,7 @@
             ArmaMedia.ffmpegFolder(),
             rows,
             strip(facts, onCard),
-            notices(facts),
+            notices(facts, hidden),
             activity(rows, soundOnly, surround),
             ServerEncoders.INSTANCE.rows());
     }
@@ -357,13 +371,20 @@
             facts.facts().cardEncodes(VideoStream.H264, 1920, 1080) ? onCard : -1);
     }
 
-    /** The notices that fit this machine: a card notice when the card cannot both encode and decode 4K H.264. */
-    private static List<String> notices(Plan.Server facts)
+    /**
+     * The notices that fit this machine and this readout: a card notice when the card cannot both
+     * encode and decode 4K H.264, then a rows notice when some picture rows did not fit the list.
+     */
+    private static List<String> notices(Plan.Server facts, int hidden)
     {
         List<String> notices = new ArrayList<>();
         // Either failing, encode or decode at 3840x2160, adds the single card notice.
         if(!facts.facts().cardEncodes(VideoStream.H264, 3840, 2160) || !facts.facts().cardDecodes(VideoStream.H264, 3840, 2160))
             notices.add("gui.soundstage.page.decoders.notice_needs_card");
+        // Copies past the row cap still run; without this notice a full list gives no sign that
+        // more exist.
+        if(hidden > 0)
+            notices.add("gui.soundstage.page.decoders.notice_rows_hidden");
         return notices;
     }
 }
